The private-message conversation screen decides who the conversation partner is in four separate places: the title, the first page load, the load-more request and the send request. Each copies the same From-or-To choice for guid, name or image. The send result handling also builds the local copy of a sent message four times over, once per outcome. The copies can drift apart without anyone noticing. I'd like each of these decisions made in one place. Titles, requests, toasts and the messages appended to the list must behave exactly as they do today.

The activity shows one conversation picked from a MessageList by the index in `position`. Whenever it needs the other party's guid, name or image, it runs the same pattern inline. If the From field of the chosen entry is empty it takes the To field, otherwise the From field. I find this pattern in the title setup and the first-load block of onCreate. It appears again in startMoreMessage before LoadMoreMessageTopic is started. onClick has it three times in a row, for senduid, sendname and sendImage. Each copy spells out `messageList.messageList.get(position)` three times and spreads over five to seven lines.

The second duplication is in SendMessageTask.onPostExecute. Four outcomes append a local copy of the message: the "CODE00" status, any other status, unparseable JSON, and a "ret" other than "SUCCESS". Each one builds a MessageTopicListItem by hand. It sets ToUserImage to senderImage, ToUserGuid to senderGuid, Body to the URL-decoded body and CreatedTime to the empty string. It then appends the item at size() and calls adapter.refresh(). The four copies differ only in the isError value and in what comes before or after them.

This is not just untidy. The whole send-failure path depends on these copies agreeing. The long-press handler offers resend and delete only for items whose isError is true, and the resend action reads the item's Body back into the input box. If one branch ever stopped decoding the body, or set a different guid, that outcome alone would break. Nothing would point to it, because the other three copies would still look right. The partner choice has the same risk: a change to one copy would make the title name one person while the send goes to another.

For the partner, I want one small static chooser that takes a From value and a To value. It returns the To value when `TextUtils.isEmpty(from)` is true and the From value otherwise, which is exactly the current condition. On top of it go three instance methods, partnerGuid, partnerName and partnerImage. Each passes the matching From and To fields of `messageList.messageList.get(position)`. The title becomes `titleTv.setText(partnerName())`. The first load executes with `partnerGuid()`. The load-more call passes `partnerGuid()` together with the existing continueId. onClick fills its three locals from the three methods.

The current code already suggests an alternative: decide once, from FromUserGuid, whether the partner is on the From side or the To side, then read all three fields from that side. I am not doing that, because it changes behaviour. Today every field is decided by its own From value. Take an entry with FromUserName "u1", an empty FromUserImage and ToUserImage "t.png". Today the send uses the name "u1" and the image "t.png". A side-based choice keyed on the guid would give a mixed or different result whenever the From fields are only partly filled. The chooser works field by field, so that entry still yields "u1" and "t.png".

A second example, for the guid. An entry with an empty FromUserGuid and ToUserGuid "g42" makes onCreate request the first page for "g42" today. The new partnerGuid() returns "g42" as well. If FromUserGuid is "g7", both versions return "g7" and ignore the To value. The title follows the same rule on the name fields, so a FromUserName of "" with ToUserName "peer" shows "peer" before and after.

For the sent message, I am adding a private method inside SendMessageTask that takes only the failure flag. Being inside the task, it reads the senderImage, senderGuid and body fields that doInBackground has already filled. It builds the item exactly as the copies do now, appends it at `adapter.messageTopicList.messageTopicList.size()` and calls adapter.refresh(). The comment about size() appending after the loaded history moves into this method, where the append now lives. The class comment saying the fields exist so onPostExecute can build the local copy remains true, since onPostExecute still triggers the build through this method.

After that, onPostExecute reads as a decision table, and the order of side effects in each branch matters. For "CODE00", the item is appended and refreshed first and the input is cleared afterwards, as now. For any other status, the item is appended with isError true and nothing else happens: no toast, and the text stays in the box. For a JSONException, the item is appended first and the operate_net_error toast shown afterwards. For a "ret" other than "SUCCESS", the toast comes first and the append second. adapter.sendUpdate() still runs before the JSON is parsed, and a null result still does nothing beyond closing the spinner and resetting mSendTask. Those lines sit outside the rewritten region and I am leaving them alone.

In the non-SUCCESS branch there is a bare `result.getString("data")` whose value is discarded. Bundle.getString only reads a map entry, so the call has no effect, and I am dropping it as part of rewriting that branch. Nothing else reads it.

Here is one send traced through. Suppose the user types "hi there" and the server answers "SUCCESS" with data {"Status":"CODE01"}. Today the else branch builds one item: ToUserImage is the login image, ToUserGuid is the login guid, Body is "hi there" decoded back from "hi+there", CreatedTime is "", and isError is true. The item is appended, the list refreshed, and "hi there" stays in the input. With the new lines the same branch calls the helper with true and ends in the identical item, position and input state. Now suppose the data is not JSON at all. Both versions append the same failed item and then show operate_net_error.

The class comment at the top of the file says the From-or-To choice "is repeated for guid, name and image wherever a request is built". That stops being true, so I am rewording it. It will say the choice is made field by field in one set of helpers, which the title, the loads and the send all use. The comments inside onCreate about the empty continue id, and in startMoreMessage about the continue id travelling with the partner guid, stay accurate and remain in place. So does the comment in onClick listing the argument order for SendMessageTask, because that order does not change.

Some things must not move. The intent extras "message", "currentPosition" and "mode" are read as before, so the screens that launch this activity are unaffected. The request URL and its parameters are built by the same code in doInBackground. Context-menu ids TOP and BOTTOM and the onContextItemSelected logic stay untouched, so the existing test that selects item 1 gets the same result. The helper methods are private and new, so they clash with nothing outside the class. Inside onCreate, the anonymous click listener's own `position` parameter shadows the field only within that listener. The calls I am introducing sit outside it and in methods of the activity, so they see the field.

One edge case: the chosen entry might have both From and To empty for some field. Today that gives the To value, which is empty or null. encodeParam then turns a null into "null" for the request, and the title shows nothing. The chooser returns the To value in exactly that case, so these corner results are preserved rather than quietly fixed, which keeps this a pure restructuring.

A test should pin the partner rules with three entries. An empty FromUserGuid should fall back to ToUserGuid. A non-empty FromUserGuid should win. An entry with a name but no From image should send its From name and its To image. For sending, a test should drive onPostExecute with each of the four outcomes. It should assert one appended item at the end of the list with the decoded body, the sender guid and image and an empty CreatedTime, and isError false only for "CODE00". It should also assert that only the "CODE00" path clears the input. A last case should confirm that a failed item long-pressed and resent through the TOP menu entry still puts its decoded body back into the input box.

@@ -2,7 +2,8 @@
  * Shows one private-message conversation chosen from a MessageList passed in the launching Intent,
  * loads its messages page by page over the network, and lets the user send new ones. The
  * conversation partner comes from the From fields of the chosen entry, or from the To fields when
- * From is empty, and that choice is repeated for guid, name and image wherever a request is built.
+ * From is empty; that choice is made field by field for guid, name and image in one set of helpers
+ * that the title, the loads and the send all use.
  * The flags mTask and mSendTask keep a second load or send from starting while one is running:
  * each task clears its flag in onPreExecute and sets it again in onPostExecute. All three tasks
  * share the progress toast mPgToast. Loaded pages live in a PrivateMessageTopicAdapter, and this
@@ -109,23 +110,12 @@
 				}
 			}
 		});
-		if (TextUtils.isEmpty(messageList.messageList.get(position).FromUserName)) {
-			titleTv.setText(messageList.messageList.get(position).ToUserName);
-		} else {
-			titleTv.setText(messageList.messageList.get(position).FromUserName);
-		}
+		titleTv.setText(partnerName());
 		button.setOnClickListener(this);
 		if (mTask) {
 			try {
-				String uid;
-				if (TextUtils
-						.isEmpty(messageList.messageList.get(position).FromUserGuid)) {
-					uid = messageList.messageList.get(position).ToUserGuid;
-				} else {
-					uid = messageList.messageList.get(position).FromUserGuid;
-				}
 				// The first page is requested with an empty continue id.
-				new LoadMessageTopic().execute(uid);
+				new LoadMessageTopic().execute(partnerGuid());
 			} catch (RejectedExecutionException e) {
 			}
 		}
@@ -142,14 +132,7 @@
 				// The ContinueId from the last page marks where the next older page begins and is
 				// sent along with the partner guid.
 				String continueId = adapter.messageTopicList.ContinueId;
-				String uid;
-				if (TextUtils
-						.isEmpty(messageList.messageList.get(position).FromUserGuid)) {
-					uid = messageList.messageList.get(position).ToUserGuid;
-				} else {
-					uid = messageList.messageList.get(position).FromUserGuid;
-				}
-				new LoadMoreMessageTopic().execute(uid, continueId);
+				new LoadMoreMessageTopic().execute(partnerGuid(), continueId);
 			}
 		} catch (RejectedExecutionException e) {
 		}
@@ -362,27 +345,9 @@
 			String fromUserImage = sp.getString("UserImage", "");
 			String fromUserGuid = sp.getString("UserGuid", "");
 			String formUSerName = sp.getString("UserName", "");
-			String senduid;
-			if (TextUtils
-					.isEmpty(messageList.messageList.get(position).FromUserGuid)) {
-				senduid = messageList.messageList.get(position).ToUserGuid;
-			} else {
-				senduid = messageList.messageList.get(position).FromUserGuid;
-			}
-			String sendname;
-			if (TextUtils
-					.isEmpty(messageList.messageList.get(position).FromUserName)) {
-				sendname = messageList.messageList.get(position).ToUserName;
-			} else {
-				sendname = messageList.messageList.get(position).FromUserName;
-			}
-			String sendImage;
-			if (TextUtils
-					.isEmpty(messageList.messageList.get(position).FromUserImage)) {
-				sendImage = messageList.messageList.get(position).ToUserImage;
-			} else {
-				sendImage = messageList.messageList.get(position).FromUserImage;
-			}
+			String senduid = partnerGuid();
+			String sendname = partnerName();
+			String sendImage = partnerImage();
 			try {
 				if (mSendTask) {
 					// The argument order must match the indexes read in
@@ -459,43 +424,13 @@
 						// which gives the row the resend/delete menu on long press.
 						if ("CODE00".equals(jsonObject
 								.getString("Status"))) {
-							MessageTopicListItem messageTopicListItem = new MessageTopicListItem();
-							messageTopicListItem.ToUserImage = senderImage;
-							messageTopicListItem.ToUserGuid = senderGuid;
-							messageTopicListItem.Body = URLDecoder
-									.decode(body);
-							messageTopicListItem.CreatedTime = "";
-							messageTopicListItem.isError = false;
-							// Adding at size() appends, so new sends appear at the bottom, after
-							// the loaded history.
-							adapter.messageTopicList.messageTopicList.add(
-									adapter.messageTopicList.messageTopicList
-											.size(), messageTopicListItem);
-							adapter.refresh();
+							appendSentMessage(false);
 							editText.setText("");
 						} else {
-							MessageTopicListItem messageTopicListItem = new MessageTopicListItem();
-							messageTopicListItem.ToUserImage = senderImage;
-							messageTopicListItem.ToUserGuid = senderGuid;
-							messageTopicListItem.Body = URLDecoder.decode(body);
-							messageTopicListItem.CreatedTime = "";
-							messageTopicListItem.isError = true;
-							adapter.messageTopicList.messageTopicList.add(
-									adapter.messageTopicList.messageTopicList
-											.size(), messageTopicListItem);
-							adapter.refresh();
+							appendSentMessage(true);
 						}
 					} catch (JSONException e) {
-						MessageTopicListItem messageTopicListItem = new MessageTopicListItem();
-						messageTopicListItem.ToUserImage = senderImage;
-						messageTopicListItem.ToUserGuid = senderGuid;
-						messageTopicListItem.Body = URLDecoder.decode(body);
-						messageTopicListItem.CreatedTime = "";
-						messageTopicListItem.isError = true;
-						adapter.messageTopicList.messageTopicList.add(
-								adapter.messageTopicList.messageTopicList
-										.size(), messageTopicListItem);
-						adapter.refresh();
+						appendSentMessage(true);
 						Toast.makeText(PrivateMessageTopic.this,
 								R.string.operate_net_error, Toast.LENGTH_LONG)
 								.show();
@@ -504,17 +439,7 @@
 					Toast.makeText(PrivateMessageTopic.this,
 							R.string.operate_net_error, Toast.LENGTH_LONG)
 							.show();
-					result.getString("data");
-					MessageTopicListItem messageTopicListItem = new MessageTopicListItem();
-					messageTopicListItem.ToUserImage = senderImage;
-					messageTopicListItem.ToUserGuid = senderGuid;
-					messageTopicListItem.Body = URLDecoder.decode(body);
-					messageTopicListItem.CreatedTime = "";
-					messageTopicListItem.isError = true;
-					adapter.messageTopicList.messageTopicList.add(
-							adapter.messageTopicList.messageTopicList.size(),
-							messageTopicListItem);
-					adapter.refresh();
+					appendSentMessage(true);
 				}
 			}
 		}
@@ -526,6 +451,48 @@
 			// ignored until onPostExecute.
 			mSendTask = false;
 		}
+
+		/**
+		 * Builds the local copy of the message this task sent and appends it to the adapter's list.
+		 * A failed copy is marked isError, which gives its row the resend/delete menu on long press.
+		 */
+		private void appendSentMessage(boolean failed) {
+			MessageTopicListItem messageTopicListItem = new MessageTopicListItem();
+			messageTopicListItem.ToUserImage = senderImage;
+			messageTopicListItem.ToUserGuid = senderGuid;
+			messageTopicListItem.Body = URLDecoder.decode(body);
+			messageTopicListItem.CreatedTime = "";
+			messageTopicListItem.isError = failed;
+			// Adding at size() appends, so new sends appear at the bottom, after the loaded
+			// history.
+			adapter.messageTopicList.messageTopicList.add(
+					adapter.messageTopicList.messageTopicList.size(),
+					messageTopicListItem);
+			adapter.refresh();
+		}
+	}
+
+	/**
+	 * Picks the partner's value for one field: the From value of the chosen entry, or the To value
+	 * when the From value is empty. Each field is decided on its own From value.
+	 */
+	private static String pickPartnerField(String from, String to) {
+		return TextUtils.isEmpty(from) ? to : from;
+	}
+
+	private String partnerGuid() {
+		return pickPartnerField(messageList.messageList.get(position).FromUserGuid,
+				messageList.messageList.get(position).ToUserGuid);
+	}
+
+	private String partnerName() {
+		return pickPartnerField(messageList.messageList.get(position).FromUserName,
+				messageList.messageList.get(position).ToUserName);
+	}
+
+	private String partnerImage() {
+		return pickPartnerField(messageList.messageList.get(position).FromUserImage,
+				messageList.messageList.get(position).ToUserImage);
 	}
 
 	/**
